onTokenRegistered in PushNotificationHelper does everything in one run of statements. It sets up the POST, fills in the device details, defines the response callbacks inline and starts the connector, and it looks up the app settings separately for each value it needs. The actual flow is hard to pick out, and so is what the server receives. Please simplify it so that the method reads as a single step and each part of the registration can be read on its own. Behaviour must stay exactly as it is: same endpoint, same values, same logging, no retry.

onTokenRegistered currently handles three concerns in one body. It configures a ConnectorTransfer with the POST action and the address, it fills a RequestObject from AppSettings, and it passes an anonymous ServiceResponse straight into the HTTPConnector constructor. The execute call that sets all of this going only appears on the closing line of that anonymous class. A reader has to get through the whole callback body to learn that the method starts a request.

The two objects are also interleaved. The transfer is created first, then the request is created and filled, and then the code returns to the transfer to attach the request. Nothing is wrong with the result, but the variable being worked on changes twice. On top of that, AppSettings.getInstance() is spelled out once for the device ID and again for the token, although both values come from the same place.

I want onTokenRegistered to hold one statement: construct the connector from the context, a transfer and a response, and execute it. The comment about a failed post not being retried belongs right there, since it describes what calling this method means. The transfer, the request and the response each get a small private method. The lines that set the action type and the address stay as they are and simply become the start of the transfer method, so the address is not touched.

I considered a named nested class for the callbacks, but it gains little here. The present code only shows ServiceResponse being instantiated anonymously, so I would have to check whether it is an interface or an abstract class before choosing between implements and extends. A method that returns the same anonymous class avoids the question and leaves the callback bodies at their present indentation. I also rule out keeping one response object in a static field. It would probably be harmless, but it changes object lifetime for no benefit, while a fresh response per call matches what happens now.

All three new methods can be static, because none of them needs mContext; within onTokenRegistered only the connector call uses it. One small consequence is that the anonymous response no longer carries an implicit reference to the helper. That has no practical effect, since the helper is a process-wide singleton anyway, and TAG remains reachable from a static method of the same class.

Order deserves a little care in a change that promises identical behaviour. In the request method I create the RequestObject first, then fetch AppSettings, then read the device ID and then the token, which is the sequence used today. The transfer is still created and given its action and address before the request exists, and the response is still created last, just before the connector. The only difference in calls is one AppSettings lookup instead of two. I take getInstance() to return the same shared object each time, as its name suggests, so that should not be observable.

Take a stored device ID of "d1" and a token of "t1". Under the present lines the request gets setDeviceID("d1"), setDeviceToken("t1") and setIs_Enabled(true), is attached to the POST transfer, and is executed once. Under the new lines the same three setters receive the same three values and the connector runs once. If the stored token happens to be null, the present code passes null to setDeviceToken without any check, and the new code does too. Whether such a registration should be sent at all is a separate question that I leave alone.

On the calling side, RegistrationIntentService calls getInstance(this).onTokenRegistered() with no arguments and ignores any result, so the public signature stays as it is and nothing there has to move. GcmMessageHandler only uses handleMessage, which is unaffected. The opening file comment says that onTokenRegistered builds the POST itself; I reword it to describe the split. The Javadoc on the method mentions the app's language, yet none of the setters called here supplies one. It may be filled in by RequestObject, which still has to be checked, so I keep that sentence rather than guess.

A test should go through onTokenRegistered rather than the private methods, since the outcome is what must not shift. With the connector intercepted, it should pin that one call executes exactly one POST, that the request holds the stored device ID and token with the enabled flag true, and that a second call after the stored token changes sends the new value. That last case confirms that the settings are still read on every call and nothing is held over from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Holds one helper for the whole process, built on the application context and shared by all
- * callers. Incoming message bundles go to Utility for logging. onTokenRegistered builds a POST
- * from the device ID and the GCM token stored in AppSettings and runs it through HTTPConnector;
- * the callbacks only log the result.
+ * callers. Incoming message bundles go to Utility for logging. onTokenRegistered runs a POST
+ * through HTTPConnector. Its parts come from private methods: the transfer, the request with the
+ * device ID and the GCM token stored in AppSettings, and the callbacks, which only log the
+ * result.
  */
 package ae.soldavik.prayerqibla.utility;
 
@@ -51,18 +52,37 @@
 
     /** Posts the stored GCM token with the app's language for this device (Notification/UpdateFCMTokenOrLang). */
     public void onTokenRegistered() {
+        // A failed post is only logged and is not retried; the token is sent again only when
+        // onTokenRegistered is called again.
+        new HTTPConnector(mContext, buildTokenTransfer(), createTokenResponse()).execute();
+    }
+
+    /** Builds the POST that carries the token request to the server. */
+    private static ConnectorTransfer buildTokenTransfer() {
         ConnectorTransfer transfer = new ConnectorTransfer();
         transfer.setActionType(HTTPActionType.POST);
         transfer.setRequestUrl("https://notifications.example/api/Notification/UpdateFCMTokenOrLang");
+        transfer.setRequestObject(buildTokenRequest());
+        return transfer;
+    }
+
+    /**
+     * Fills the request from the values AppSettings holds at the time of the call, so each
+     * registration sends the current token.
+     */
+    private static RequestObject buildTokenRequest() {
         RequestObject request = new RequestObject();
-        request.setDeviceID(AppSettings.getInstance().getDeviceId());
-        request.setDeviceToken(AppSettings.getInstance().getGcmToken());
+        AppSettings appSettings = AppSettings.getInstance();
+        request.setDeviceID(appSettings.getDeviceId());
+        request.setDeviceToken(appSettings.getGcmToken());
         // Each registration sends the enabled flag as true.
         request.setIs_Enabled(true);
-        transfer.setRequestObject(request);
-        // A failed post is only logged and is not retried; the token is sent again only when
-        // onTokenRegistered is called again.
-        new HTTPConnector(mContext, transfer, new ServiceResponse() {
+        return request;
+    }
+
+    /** Creates the callbacks for one registration; they only log how the post ended. */
+    private static ServiceResponse createTokenResponse() {
+        return new ServiceResponse() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "GCM token registered - " + response);
@@ -76,6 +96,6 @@
             @Override
             public void onProgressUpdate(String... progress) {
             }
-        }).execute();
+        };
     }
 }
